The confirm button on the invoice screen does not follow the invoicing switch. When a user turns invoicing off, which means they want no invoice, the button is still judged on the personal or company fields, so with those fields empty it turns grey and the choice cannot be confirmed. Restored data goes the other way and enables the button without looking at the fields. Changing the personal/company mode also records invoicing as on, whatever the switch shows, and that flag is saved and returned. The button state and the stored flag should both match the switch.

Today the confirm button's enabled state is set in five places, and they disagree. The shared text watcher runs checkPersonButton or checkCompanyButton depending on which radio is checked, and does nothing if neither is. The switch listener picks one of the same two checks from the person_company flag in the map. The radio listener runs the check for the newly chosen mode. In the restore branch of initViews, sureButton.setEnabled(true) is called outright. None of these looks at invoiceSwitch.

That is the core bug. onClick only validates inside if(invoiceSwitch.isChecked()). With the switch off it skips straight to saving and returning or submitting, so an off switch is a complete answer. Take a fresh visit in personal mode with empty fields. The user flips the switch off. The switch listener reads person_company as true, calls checkPersonButton, sees personNameEdit with length 0 and disables the button. The user can close the screen but cannot confirm "no invoice". What I want: with the switch off the button is enabled, and with the switch on the current mode's two required fields decide it.

The restore branch has the opposite problem. When a caller passes a map with more than two entries, for example invoice_switch true, person_company true and an empty invoice_title, the button is enabled at once with empty fields. Pressing it only produces the "请填写个人姓名" toast. Under the new rule that map gives a disabled button until the name and card number are filled in. A restored map with the switch off gives an enabled button.

The flag is the third issue. The radio listener builds a new map with invoice_switch forced to true. If the radio listener is attached before initViews runs, restoring a saved "switch off" state calls personRadio.setChecked(true) or companyRadio.setChecked(true), and the map then claims invoicing is on. That probably depends on the order in which the base activity calls initListeners and initViews, which I still have to check. The else branch of initViews also writes invoice_switch true without touching the widget. Whatever its origin, onClick later saves the map and returns it to the caller with a flag that may contradict the visible switch.

I see two ways to handle the button. One is to put an "if the switch is off" guard into each of the four call sites. The other is a single private method that all of them call. I prefer the single method, updateSureButton. It enables the button when invoiceSwitch is unchecked, runs checkCompanyButton when companyRadio is checked, and otherwise runs checkPersonButton. checkPersonButton and checkCompanyButton stay as they are, because they already say exactly what "required fields present" means for each mode. With one method the four sites cannot drift apart again.

Personal mode is the fallback because the empty-map default in initViews also chooses personal mode (person_company true). This changes one edge case: when invoicing is on and neither radio is checked, the watcher used to leave the button as it was, and now it follows the personal fields. I think that is more predictable. The switch listener now reads the radio state instead of the person_company flag. The two should agree once either radio is checked, and the radio is what the user actually sees. I rely on invoiceSwitch.isChecked() already being true or false accordingly inside the switch callback. That holds for a CompoundButton, and SwitchButton is probably one because it is registered with CompoundButton.OnCheckedChangeListener.

In initViews I drop the unconditional enable and call updateSureButton after the taker phone and mail have been filled in, so it sees the final restored state in both modes. The else branch keeps its explicit disable. In the radio listener, invoice_switch takes invoiceSwitch.isChecked() instead of true, and the per-case check calls become one updateSureButton call after the switch statement. At that point the group has already checked the new radio, so the same method gives the same answer the old per-case call gave while invoicing is on. To keep the returned and saved map honest however it was built, onClick also writes invoice_switch from the widget just before invoiceStore.put. The map's keys and value types stay the same, so saved data and callers reading invoice_switch still work. The only difference is that the value now matches the switch.

Comments that become false need updating: the sureButton field note that says restored data enables the button outright, the watcher's note about neither radio being checked, the comment above the removed setEnabled(true), and the radio listener's javadoc that says invoice_switch is forced to true. The server request is not affected. It already sends invoice_off from invoiceSwitch.isChecked().

A test should pin down four things. First, switching off with both personal fields empty leaves the button enabled, and confirming returns a map with invoice_switch false. Second, switching back on with those fields empty disables it again. Third, a restored map with an empty title and the switch on starts with a disabled button. Fourth, changing the mode while the switch is off stores invoice_switch false. A quick check of the company path is also worth doing: with the switch on and companyNameEdit "A" but an empty taxpayer id, the button stays disabled, exactly as before.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Enabled only while the current mode's required fields are non-empty, except when initViews
-     * restores saved data, which enables it outright.
+     * Always enabled while invoicing is switched off; otherwise enabled only while the current
+     * mode's required fields are non-empty, including right after initViews restores saved data.
      */
     @ViewById(R.id.sure_btn)
     public TextView sureButton;
@@ -188,16 +188,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If neither radio is checked, neither check runs and the button keeps its previous
-            // state.
-            if (personRadio.isChecked()) {//个人发票点击状态
-                checkPersonButton();
-            }
-            if (companyRadio.isChecked()) {//公司发票点击状态
-                checkCompanyButton();
-            }
+            updateSureButton();
         }
     };
+
+    /**
+     * Recomputes the confirm button for the current state. With invoicing switched off onClick
+     * validates nothing, so the button is always enabled; otherwise the checked mode's required
+     * fields decide, personal mode being the fallback when no radio is checked.
+     */
+    private void updateSureButton() {
+        if (!invoiceSwitch.isChecked()) {
+            sureButton.setEnabled(true);
+        } else if (companyRadio.isChecked()) {//公司发票点击状态
+            checkCompanyButton();
+        } else {//个人发票点击状态
+            checkPersonButton();
+        }
+    }
 
 
 
@@ -409,8 +417,6 @@
         if (invoiceMessage != null && invoiceMessage.size() > 0) {
             invoiceSwitch.setChecked((Boolean) invoiceMessage.get("invoice_switch"));
             messageLayout.setVisibility(invoiceSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            // Enabled without checking the restored fields' contents.
-            sureButton.setEnabled(true);
             if ((Boolean) invoiceMessage.get("person_company")) {//个人发票
                 personRadio.setChecked(true);
                 personNameEdit.setVisibility(View.VISIBLE);
@@ -433,6 +439,8 @@
             }
             takerPhoneEdit.setContextText(invoiceMessage.get("taker_phone") == null ? "" : invoiceMessage.get("taker_phone").toString());
             takerMailEdit.setContextText(invoiceMessage.get("taker_mail") == null ? "" : invoiceMessage.get("taker_mail").toString());
+            // Judged on the restored switch and fields rather than enabled outright.
+            updateSureButton();
         } else {
             // With nothing saved, the map defaults to personal mode with invoicing on, and the
             // button stays disabled until the watcher sees both personal fields filled.
@@ -476,11 +484,8 @@
         messageLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         invoiceMessage.put("invoice_switch", isChecked);
         invoiceMessage.put("person_company", personCompany);
-        if (personCompany) {
-            checkPersonButton();
-        } else {
-            checkCompanyButton();
-        }
+        // Turning invoicing off leaves the button usable, since nothing is validated then.
+        updateSureButton();
     }
 
     @Override
@@ -549,6 +554,8 @@
                 invoiceMessage.put("taker_mail", takerMailEdit.getContextText());
                 invoiceMessage.put("invoiceContent", "明细");
                 invoiceMessage.put("invoiceType", "电子发票");
+                // The flag always mirrors the switch, however the map was built.
+                invoiceMessage.put("invoice_switch", invoiceSwitch.isChecked());
                 // Saved before returning or submitting, so the next visit with a sparse map
                 // restores these fields.
                 invoiceStore.put(userId, invoiceMessage);
@@ -591,28 +598,27 @@
     }
 
     /**
-     * Starts a new map with invoice_switch forced to true, whatever the switch shows, then records
-     * the chosen mode and shows that mode's fields.
+     * Starts a new map with invoice_switch taken from the switch, then records the chosen mode,
+     * shows that mode's fields and recomputes the confirm button.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         invoiceMessage = new HashMap<>();
-        invoiceMessage.put("invoice_switch", true);
+        invoiceMessage.put("invoice_switch", invoiceSwitch.isChecked());
         switch (checkedId) {
             case R.id.rb_invoice_person:
-                checkPersonButton();
                 personNameEdit.setVisibility(View.VISIBLE);
                 personCardEdit.setVisibility(View.VISIBLE);
                 companyMessageLayout.setVisibility(View.GONE);
                 invoiceMessage.put("person_company", true);
                 break;
             case R.id.rb_invoice_company:
-                checkCompanyButton();
                 personNameEdit.setVisibility(View.GONE);
                 personCardEdit.setVisibility(View.GONE);
                 companyMessageLayout.setVisibility(View.VISIBLE);
                 invoiceMessage.put("person_company", false);
                 break;
         }
+        updateSureButton();
     }
 }
